When a user has no balance records yet, the balance history page swaps the list for the empty layout and stays that way. The list it hides is also what carries pull-to-refresh, so the user cannot ask again, and coming back from a recharge updates the balance but not the history. The only way out is to leave the page and open it anew. Let a tap on the empty layout reload the history, and have the page check again when the user returns to it. A failed reload should bring the empty layout back, not leave a blank list.

The trouble sits in the last branch of updateEmptyState. With no rows in the adapter it makes mEmptyLayout visible and sets refreshLayout to GONE. refreshLayout is the SwipeRefreshLayout that takes the pull gesture, so hiding it takes away the one manual way to request page 1 again. The branch has no counterpart that undoes it: once the empty layout is up, it stays up for the life of the activity.

The resume path does not help either. It calls aK.loadUserInfo() and nothing else, and its own comment gives returning from RechargeBalanceActivity as the reason for doing so. That is precisely the moment when a first record is likely to exist. The balance text moves on while the history underneath still claims there is nothing, which makes the page contradict itself.

Take a user whose first request finds no rows, who then recharges once and comes back. Under the present lines onResume refreshes the balance, mEmptyLayout stays VISIBLE and refreshLayout stays GONE. Under the new lines noRecords is true at that point, so the page shows the list area with its spinner and calls onRefresh, which requests page 1. If one row arrives, the adapter holds 1 item, noRecords becomes false and the list stays on screen.

I want one piece of state and not a set of visibility checks. noRecords means that the last answer held no rows. updateEmptyState sets it in its empty branch, and showBalanceRecords clears it as soon as the adapter has something. Reading mEmptyLayout.getVisibility() instead would tie the logic to the layout's starting visibility, and it would lose the information during a reload, when the empty layout is temporarily hidden but the known answer is still "nothing".

The obvious alternative for the tap is to add the empty layout's id to the existing @OnClick on onViewClicked. The program has a BalanceRecordActivity_ViewBinding class that calls target.onViewClicked, and it probably has to change along with the annotation for the new id to be wired. A plain setOnClickListener next to setOnRefreshListener avoids that dependency and keeps the two ways of reloading side by side. Another option is to keep refreshLayout visible beneath the empty layout so that the pull still works, but that depends on how the two views are arranged in the layout resource, which I would rather not rely on.

The reload itself goes through onRefresh, so the page counter is reset in the same place as for a pull. setRefreshing(true) only shows the spinner and does not fire the refresh listener, so onRefresh has to be called explicitly, and that produces one request per tap. Because the empty layout is hidden before the request goes out, a second quick tap has nothing to land on.

Errors need care. Today showErrorMessage stops the spinner and, for a non-empty message, goes on to tell the user. After a reload from the empty state that would leave a visible list with zero rows, which is worse than what the user tapped on. With noRecords still true, showErrorMessage puts the empty layout back, and it can be tapped again. If the very first load fails, noRecords is still false, so that case keeps its present behaviour.

On resume two requests run together, user info and records. A failure of the user info request probably also ends in showErrorMessage, and it may arrive before the records do. The empty layout would then reappear for a moment. That is why showBalanceRecords does the switching itself and does not assume the list is already visible: when rows land, noRecords evaluates to false and the list comes back. If the answer is an empty list, noRecords stays true and the empty layout is shown, whether or not updateEmptyState is called as well. Should the user leave during a reload and return before it finishes, a second request for page 1 goes out. Both are refreshes, so the later answer replaces the rows and does not duplicate them.

When noRecords is false, none of this runs. A page that already has rows keeps its rows and scroll position on resume, and only the user info is requested as before. I deliberately leave that case alone, since reloading a long list on every return would throw the user back to page 1. The empty layout's own text probably does not mention tapping. Adding a hint would belong in the layout resource, and the check on resume already covers the recharge case without any hint.

A test should pin down four things: after updateEmptyState with no rows, a click on the empty layout calls loadRecords(1, true) once and shows refreshLayout; showBalanceRecords with one row then leaves mEmptyLayout GONE; showErrorMessage in place of rows makes it VISIBLE again with refreshLayout GONE; and a resume with rows present requests user info but no records.

@@ -6,6 +6,8 @@
  * and appends them otherwise. updateEmptyState either ends load-more or swaps the list for the
  * empty layout. On every resume a logged-out user is sent to login; otherwise user info is
  * requested, and updateUserInfo shows the balance and caches the user data in preferences.
+ * While the last answer held no rows, a tap on the empty layout or a resume asks for page 1 again,
+ * and an error during that reload puts the empty layout back.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -73,6 +75,11 @@
      * back to 1, so after two load-mores it is 3.
      */
     int page = 1;//当前请求页
+    /**
+     * True from the moment an answer without any rows arrives until rows are shown. It stays true
+     * while a reload from the empty layout is running.
+     */
+    private boolean noRecords = false;//暂无记录
 
     // 注入依赖
     @Override
@@ -112,6 +119,13 @@
         });
 
         refreshLayout.setOnRefreshListener(this);
+        // The hidden refresh layout cannot be pulled, so the empty layout itself takes the tap.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEmptyRecords();
+            }
+        });
 
         balanceRecords = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -146,6 +160,11 @@
         // RechargeBalanceActivity, so the shown balance refreshes.
         if (aK != null) {
             aK.loadUserInfo();
+            // A recharge may have created the first record, so an empty history is checked again.
+            // A history that already has rows is left as it is.
+            if (noRecords) {
+                reloadEmptyRecords();
+            }
         }
     }
 
@@ -198,12 +217,22 @@
             adapter.addData(recoedResultlist);
             adapter.loadMoreComplete();
         }
+
+        // After an empty answer, the list comes back only once there are rows to show.
+        if (noRecords) {
+            noRecords = adapter.getData().size() == 0;
+            switchEmptyLayout(noRecords);
+        }
     }
 
     @Override
     public void showErrorMessage(String message) {
         if (refreshLayout != null)
         refreshLayout.setRefreshing(false);
+        // A failed reload from the empty layout returns to it instead of leaving a blank list.
+        if (noRecords) {
+            switchEmptyLayout(true);
+        }
         // Null or empty messages only stop the spinner and show no toast.
         if (!StringUtil.isEmpty(message)) {
             ToastUtils.show(getApplicationContext(), message);
@@ -220,14 +249,36 @@
             if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
         } else {
-            if (mEmptyLayout != null) {
-                mEmptyLayout.setVisibility(View.VISIBLE);
-            }
+            noRecords = true;
+            switchEmptyLayout(true);
             if (refreshLayout != null) {
-                refreshLayout.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * 切换空状态与列表
+     */
+    private void switchEmptyLayout(boolean empty) {
+        if (mEmptyLayout != null) {
+            mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 空状态下重新加载
+     */
+    private void reloadEmptyRecords() {
+        switchEmptyLayout(false);
+        // setRefreshing only shows the spinner, so the request is started by onRefresh.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        onRefresh();
     }
 
     @Override
